The task list adapter does more work than it needs to every time a row is bound, and lists scroll through many rows. Each bind builds a fresh map of all assignees only to look up the current user. It asks the login singleton for the user id up to four times and turns the assignee string into text twice. The status setters resolve the same two theme colors and parse the same overdue color on every row. Binding should do only per-row work. Displayed text, colors, icons, strikethrough and the values given to the check listener must stay exactly as they are.

getView runs for every row that scrolls into view, and it has some avoidable work. It allocates a HashMap and fills it with one entry per assignee, storing String.valueOf(bean.getStatus()) under bean.getId(). Yet the map is only ever asked about one key, the current user's id. That id comes from QDLoginInfo.getInstance().getUserId() in the mode branches, again in the click listener, and twice more inside setCCStatus for the creator comparison. The executor text is built with builder.toString().substring(0, builder.toString().length() - 1), which creates two full strings and then a third. The status setters call context.getResources().getColor for colorTextGray or colorTextNormal on every bind, and setTimeoutStatus runs Color.parseColor("#D7000E") each time a row is overdue.

None of these values depend on the row except the assignee lookup. The constructor already loads the format strings once, and the comment on those fields says this is so they are not looked up for every row. I will do the same for colors: fields colorTextGray, colorTextNormal and colorOverdue, filled next to the strings. The four status methods then only assign ints. One consequence is that the colors are resolved when the adapter is created. The adapters are built in the activity and fragments that own them, so a configuration change that rebuilds those also rebuilds the adapter.

For the assignee lookup I read the user id once into a local. I compare it while walking the assignee list, which I already walk to join the names. A map keyed by id keeps the last value put for a duplicate id, and containsKey is true if any entry matches. So I keep the last matching status string and set a flag on any match. The map also accepts a null key, so the comparison is null-safe in both directions, which matches HashMap's handling of a null user id. The status stays a string or null and still goes through QDStringUtil.strToInt. That way, whatever that helper returns for a missing entry or an odd value is what it returned before. I did not assume it yields 0 for null.

The click listener used to recompute containsKey when tapped. It now captures the boolean found at bind time. The only difference would appear if the logged-in user changed between binding and tapping without the list being refreshed. The screens that own these adapters reload their lists, so I consider that acceptable. setCCStatus takes the user id as a new parameter. It is private, so no caller outside is affected, and it compares the creator id once. The nested condition, creator or executor and then creator first, is the same as "creator, else executor, else observer", so I flatten it. equalsIgnoreCase with a null argument is false, as it was with the singleton's value.

For the executor text, setLength(length - 1) on the builder drops the trailing separator without the extra copies. The empty case is guarded by length > 0, so a task with no assignees still shows an empty string.

Take a task with assignees A (id u1, status 1) and B (id u2, status 0), viewed by u2 in mode 1. Today the map is {u1: "1", u2: "0"}, the builder holds "A、B、", and the text becomes "A、B". The status is strToInt("0"), and a tap reports isExecutor true. With the new code the walk sets the flag on B, keeps "0" and trims the builder to "A、B". The status is strToInt("0") and a tap reports true. Now view the same task as u3 in the default mode. Today containsKey is false and the status is strToInt(null). The new code has the flag false and userStatus null, so strToInt(null) again feeds setCCStatus. It draws the observer row unless u3 is the creator.

The HashMap and Map imports become unused but harmless. I leave them rather than widen the change. diffDay still allocates a Calendar per overdue row. That is small and tied to the current time, so I keep it.

A test should bind rows in modes 0, 1 and an observer mode. It should cover a user who is an assignee, a creator who is also assigned, and a user who is neither. It should check that the name color, strikethrough, status text and color, icon visibility and the listener's isExecutor value are unchanged. It should include a task with no assignees and one with a duplicated assignee id.

@@ -41,6 +41,10 @@
   private String[] dayOfWeek;
   private OnTaskCheckClickListener checkClickListener;
   private int mode;
+  /**
+   * Row colors are resolved once as well, since every bound row sets them.
+   */
+  private int colorTextGray, colorTextNormal, colorOverdue;
 
   public QDTaskAdapter(Context context, OnTaskCheckClickListener checkClickListener, int mode) {
     this.context = context;
@@ -50,6 +54,9 @@
     strCount = context.getResources().getString(R.string.child_task_count);
     strOver = context.getResources().getString(R.string.str_overdue);
     strTaskOver = context.getResources().getString(R.string.task_status_overdue);
+    colorTextGray = context.getResources().getColor(R.color.colorTextGray);
+    colorTextNormal = context.getResources().getColor(R.color.colorTextNormal);
+    colorOverdue = Color.parseColor("#D7000E");
     this.checkClickListener = checkClickListener;
     this.mode = mode;
   }
@@ -98,18 +105,29 @@
     String strTime = String.format(strScheduleDay, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), strWeek) + " " + QDDateUtils.longToString(time, "HH:mm");
     holder.tvTime.setText(String.format(strDeadline, strTime));
     final List<QDTask.Bean> assign = task.getAssign();
+    // The user id is read once per row and matched while the names are joined, so no map is
+    // built for every bound row.
+    final String userId = QDLoginInfo.getInstance().getUserId();
     StringBuilder builder = new StringBuilder();
-    // Maps each assignee id to its status as a string; it is used both for the current user's
-    // status and to test whether they are an assignee.
-    final Map<String, String> executorMap = new HashMap<>();
+    // The current user's status as a string, or null when they are not an assignee; a later entry
+    // with the same id wins, as it would in a map keyed by id.
+    String userStatus = null;
+    boolean executorFound = false;
     for (QDTask.Bean bean : assign) {
       builder.append(bean.getName()).append("、");
-      executorMap.put(bean.getId(), String.valueOf(bean.getStatus()));
-    }
-    // Removes the trailing separator; with no assignees the builder is empty and the text stays
-    // empty rather than failing on substring.
-    String executor = builder.length() == 0 ? "" : builder.toString().substring(0, builder.toString().length() - 1);
-    holder.tvExecutor.setText(executor);
+      String beanId = bean.getId();
+      if (userId == null ? beanId == null : userId.equals(beanId)) {
+        executorFound = true;
+        userStatus = String.valueOf(bean.getStatus());
+      }
+    }
+    final boolean isExecutor = executorFound;
+    // Removes the trailing separator in place; with no assignees the builder is empty and the text
+    // stays empty.
+    if (builder.length() > 0) {
+      builder.setLength(builder.length() - 1);
+    }
+    holder.tvExecutor.setText(builder.toString());
     if (task.getChildsCount() == 0) {
       holder.tvCount.setVisibility(View.GONE);
     } else {
@@ -122,18 +140,18 @@
     if (mode == 0) {
       setSelfStatus(holder, task, calendar);
     } else if (mode == 1) {
-      int status = QDStringUtil.strToInt(executorMap.get(QDLoginInfo.getInstance().getUserId()));
+      int status = QDStringUtil.strToInt(userStatus);
       setExecutorStatus(holder, task, calendar, status);
     } else {
-      int status = QDStringUtil.strToInt(executorMap.get(QDLoginInfo.getInstance().getUserId()));
-      setCCStatus(holder, task, calendar, executorMap.containsKey(QDLoginInfo.getInstance().getUserId()), status);
+      int status = QDStringUtil.strToInt(userStatus);
+      setCCStatus(holder, task, calendar, userId, isExecutor, status);
     }
     holder.ivCheck.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (checkClickListener != null) {
           // isExecutor tells the listener whether the current user is one of this task's
           // assignees.
-          checkClickListener.onTaskCheckClick(position, executorMap.containsKey(QDLoginInfo.getInstance().getUserId()));
+          checkClickListener.onTaskCheckClick(position, isExecutor);
         }
       }
     });
@@ -176,15 +194,13 @@
     }
   }
 
-  private void setCCStatus(QDTaskHolder holder, QDTask task, Calendar calendar, boolean isExecutor, int status) {
+  private void setCCStatus(QDTaskHolder holder, QDTask task, Calendar calendar, String userId, boolean isExecutor, int status) {
     // The creator role is checked before the assignee role, so a creator who is also assigned gets
     // the self view.
-    if (task.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId()) || isExecutor) {
-      if (task.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-        setSelfStatus(holder, task, calendar);
-      } else if (isExecutor) {
-        setExecutorStatus(holder, task, calendar, status);
-      }
+    if (task.getCreator().getId().equalsIgnoreCase(userId)) {
+      setSelfStatus(holder, task, calendar);
+    } else if (isExecutor) {
+      setExecutorStatus(holder, task, calendar, status);
     } else {//知会人 状态需要显示,但是不能有复选框
       holder.ivCheck.setVisibility(View.INVISIBLE);
       if (task.getStatus() == 1) {//关闭状态显示
@@ -205,30 +221,30 @@
     // Strikethrough is set through the paint flags, which is why setNormalStatus and
     // setTimeoutStatus reset the flags to 0 for recycled rows.
     holder.tvName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.tvName.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+    holder.tvName.setTextColor(colorTextGray);
     holder.tvStatus.setText(R.string.had_closed);
-    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+    holder.tvStatus.setTextColor(colorTextGray);
   }
 
   private void setCompleteStatus(QDTaskHolder holder) {
     holder.ivCheck.setImageResource(R.drawable.ic_work_complete);
     holder.tvName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.tvName.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+    holder.tvName.setTextColor(colorTextGray);
     holder.tvStatus.setText("");
   }
 
   private void setNormalStatus(QDTaskHolder holder) {
     holder.ivCheck.setImageResource(R.drawable.ic_work_uncomplete);
     holder.tvName.getPaint().setFlags(0);
-    holder.tvName.setTextColor(context.getResources().getColor(R.color.colorTextNormal));
+    holder.tvName.setTextColor(colorTextNormal);
     holder.tvStatus.setText("");
   }
 
   private void setTimeoutStatus(QDTaskHolder holder, Calendar calendar) {
     holder.ivCheck.setImageResource(R.drawable.ic_work_uncomplete);
     holder.tvName.getPaint().setFlags(0);
-    holder.tvName.setTextColor(context.getResources().getColor(R.color.colorTextNormal));
-    holder.tvStatus.setTextColor(Color.parseColor("#D7000E"));
+    holder.tvName.setTextColor(colorTextNormal);
+    holder.tvStatus.setTextColor(colorOverdue);
     // diffDay changes the passed calendar to midnight, which is safe here only because the
     // deadline text has already been built from it.
     int diff = diffDay(calendar);
